In the expert ranking, choosing a different statistic through setItemType does not reach rows that are already on screen. They keep the old figure until something else happens to bind them again, so a list can mix win rates with response rates while the user scrolls. Loaded rows should switch to the chosen statistic as soon as it is set, and only the statistic should be redone, leaving avatar, medal, label and follow state alone. Setting the value already in use should do nothing. The texts shown for each value stay as they are.

The statistic in a ranking row depends on one field, secondIndex, and setItemType is how that field changes. Today setItemType assigns the field and stops. Its own comment admits the consequence: rows already on screen keep their old statistic until they are bound again. Nothing in the method tells the list that what it displays has gone stale.

The cause is that the statistic is adapter state, not row data. The list rebinds rows when it is told that items changed, and here no item has changed; only the way of reading each item has. The adapter is the one object that knows every loaded row is affected, so the refresh belongs in setItemType and should not be a second call that each caller has to remember.

Take a row whose win rate is "65" and whose response rate is "40". With secondIndex at 1, setRedTab writes "65%". If setItemType(2) is called now, the row goes on showing "65%", while a row that scrolls in afterwards is bound with the new value and shows its response rate. Two neighbouring rows then present different measures with no sign of it. With the new behaviour the same call leads to the first row being rebound and showing "40%".

The shortest remedy would be notifyDataSetChanged at the end of setItemType. It would give correct text, but it runs the whole of convert for each visible row, which also sets up click listeners, name, medal, label, follow state and avatar. None of those depend on secondIndex. Reloading avatars in particular risks a visible flicker for a change that touches one or two text views, so I prefer a narrower signal.

RecyclerView already offers that signal as a payload passed along with a range change. I define a private marker object, PAYLOAD_STATISTIC, and setItemType sends it for the loaded rows. The three-argument onBindViewHolder recognises the marker by identity and runs only setRedTab for that row. A private object cannot collide with a payload that some other code may use, which a plain number or string could.

For this to work, setRedTab must be callable from outside convert. At present it receives two text views that convert looks up beforehand, so a second caller would have to repeat both lookups and keep the argument order right, with the description view first. I let it take the view holder and find the views itself. The names tv1 and tv2 stay as locals, so the rest of the body reads as before, and convert loses two variables it used only to pass along.

The body of setRedTab is already suited to a partial rebind, because it begins by making tv2 visible and tv1 gone before it looks at secondIndex. Going from 3 back to 1 therefore hides the extra description again, and going from an unknown value to 2 brings the statistic back. The rates, the "0%" for an empty rate and the streak text keep their present expressions.

Positions need care. The position handed to onBindViewHolder counts a header view if there is one, while the data list does not. With one header and twenty experts, the range has to start at 1 and cover 20 rows, and adapter position 1 has to map to data index 0. I use getHeaderLayoutCount both for the start of the range and for the subtraction, so the two sides agree. A footer or loading row lies beyond the range and never receives the marker.

Payloads can also arrive combined. Two quick switches, from 1 to 2 and then to 3, may deliver the marker twice in one bind. The loop then calls setRedTab twice, and both calls read the final value 3, which is harmless. If an unrelated payload comes with the marker, the statistic is refreshed and the superclass is called as well, so the other change is not swallowed. An empty payload list means an ordinary full bind, and it goes straight to the superclass as it does now.

Off-screen rows need no special treatment. When RecyclerView cannot reuse a bound holder for a row, it delivers a full bind without payloads, and convert reads secondIndex at that moment. A range change covering every loaded row is therefore enough, and I do not have to ask the layout manager which rows are visible.

ExpertCelebrityFragment creates the adapter with an empty list and passes its tabIndex to setItemType. If that call comes before any data has loaded, which is probably the usual order, the row count is zero and no notification goes out; the field is simply ready for the first bind. The call keeps its signature and needs no change on the fragment's side.

I also return early when the value is the one already in use. Without that check, selecting the same tab again would rebind every loaded row to the text it already has. One new obligation does follow for callers: once rows are loaded, setItemType notifies the list, so it must run on the main thread and outside a layout pass, as any notify method must. A tab selection satisfies this, but I state it in the method comment because the old method carried no such condition.

Since the numbers 1, 2 and 3 carry the meaning of the whole feature, I give them private names and use those in the branches of setRedTab and for the initial value. The numbers themselves must not move, because tabIndex is passed straight in. Three comments also become wrong or incomplete: the file header, the field description and above all the note on setItemType, which currently documents the very gap being closed.

A test should load a few rows, bind them with 1, call setItemType(2) and check that the bound rows show the response rate without a separate refresh call. It should check that an observer sees a single range change starting after the header, and none for a repeated value or an empty list. Going from 3 to 1 should hide the description view, and a value such as 5 should hide the statistic. Finally, a bind carrying only the marker should leave the follow state untouched, since that is what separates this from a full refresh.

@@ -3,7 +3,8 @@
  * follow state and avatar. convert fills a row by its position: the first three rows get gold,
  * silver and bronze medal backgrounds, and the rest get a number. Which statistic appears is
  * chosen by secondIndex, set through setItemType and applied by setRedTab each time a row is
- * bound.
+ * bound. Changing it while rows are loaded rebinds only the statistic of those rows, through
+ * PAYLOAD_STATISTIC and onBindViewHolder; avatar, medal, label and follow state are left alone.
  */
 package com.dq17.ballworld.material.view.ui.adapter;
 
@@ -32,14 +33,44 @@
  */
 public class ExpertCelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    // Callers pass these numbers to setItemType, so the values must stay as they are.
+    private static final int STATISTIC_WIN_RATE = 1;
+    private static final int STATISTIC_RESPONSE_RATE = 2;
+    private static final int STATISTIC_STREAK = 3;
+
     /**
-     * Selects the statistic: 1 shows win rate, 2 response rate, 3 streak text plus the extra
-     * description view, and any other value hides the statistic.
+     * Marks a row change that concerns the statistic alone; compared by identity.
      */
-    private int secondIndex = 1;
+    private static final Object PAYLOAD_STATISTIC = new Object();
+
+    /**
+     * Selects the statistic: win rate, response rate, or streak text plus the extra description
+     * view. Any value other than the three constants above hides the statistic.
+     */
+    private int secondIndex = STATISTIC_WIN_RATE;
 
     public ExpertCelebrityAdapter(List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_expert_celebrity, data);
+    }
+
+    /**
+     * Handles a statistic change without a full bind. Ordinary binds and any other payload go on
+     * to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean needsOtherBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATISTIC) {
+                // The adapter position counts the header; the data list does not.
+                setRedTab(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                needsOtherBind = true;
+            }
+        }
+        if (needsOtherBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,12 +80,10 @@
         TextView tvExpertRank = helper.getView(R.id.tv_expert_rank);
         TextView tvExpertNotification = helper.getView(R.id.tv_expert_notification);
         TextView tvExpertHit = helper.getView(R.id.tv_expert_hit);
-        TextView tvExpertType = helper.getView(R.id.tv_expert_type);
-        TextView tvExpertTypeDesc = helper.getView(R.id.tv_expert_type_desc);
 
         // For example, sumCount 10 and winCount 7 give "10中7".
         tvExpertHit.setText(StringParser.toInt(item.sumCount) + "中" + StringParser.toInt(item.winCount + ""));
-        setRedTab(tvExpertTypeDesc, tvExpertType, item);
+        setRedTab(helper, item);
 
         helper.addOnClickListener(R.id.iv_expert_icon, R.id.flow_expert_attention);
         helper.setText(R.id.tv_expert_name, item.getNickname());
@@ -86,17 +115,24 @@
     }
 
 
-    private void setRedTab(TextView tv1, TextView tv2, ProphecyListBean.RankingBean item) {
+    /**
+     * Shows the chosen statistic in one row. Visibility is reset on every call, because the row may
+     * still show the previous statistic.
+     */
+    private void setRedTab(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        TextView tv1 = helper.getView(R.id.tv_expert_type_desc);
+        TextView tv2 = helper.getView(R.id.tv_expert_type);
+
         tv2.setVisibility(View.VISIBLE);
         tv1.setVisibility(View.GONE);
 
-        if (secondIndex == 1) {
+        if (secondIndex == STATISTIC_WIN_RATE) {
             // An empty rate shows "0%"; otherwise a percent sign is appended, so "65" becomes
             // "65%".
             tv2.setText(TextUtils.isEmpty(item.getWinRate())?"0%":item.getWinRate() + "%");
-        } else if (secondIndex == 2) {
+        } else if (secondIndex == STATISTIC_RESPONSE_RATE) {
             tv2.setText(TextUtils.isEmpty(item.getResponseRate())?"0%":item.getResponseRate() + "%");
-        } else if (secondIndex == 3) {
+        } else if (secondIndex == STATISTIC_STREAK) {
             tv2.setText(item.getContinuousRedStr());
             tv1.setVisibility(View.VISIBLE);
         } else {
@@ -124,11 +160,21 @@
     }
 
     /**
-     * Only the field changes here; rows already on screen keep their old statistic until they are
-     * bound again.
+     * Chooses the statistic. Rows already loaded switch to it, and only their statistic is bound
+     * again; passing the current value does nothing. Like any notify method, this must be called
+     * on the main thread and outside a layout pass.
      */
     public void setItemType(int secondIndex) {
+        if (this.secondIndex == secondIndex) {
+            return;
+        }
         this.secondIndex = secondIndex;
+
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Data rows start after the header, which shows no statistic.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_STATISTIC);
+        }
     }
 
 }
